The play helper can only drag in one jump. The finger goes down on the first spot, sends a single move straight to the target and lifts there. A child's finger slides across the screen. A game view that follows the finger, checks each step's movement or notices what the piece passes over is never tested the way it is really used.

Tests need a way to ask for a drag that passes through a chosen number of evenly spaced points on the way. Existing taps and drags must send exactly the events they send today.

Today every gesture goes through the private four-coordinate tap. It waits until the view's touch delay has passed since lastClick, then takes one uptime value t. It dispatches ACTION_DOWN at (x, y) and time t. Only if the end point differs from the start, it dispatches one ACTION_MOVE at (x2, y2) and t + 30. It always ends with ACTION_UP at (x2, y2) and t + 50. A plain tap passes the same point twice, so it gets down and up with no move. The public drag(Rect, Rect) passes the two centres, so it gets exactly one move that lands on the target.

That single move is the gap. A view that moves a dragged piece by the delta between successive events sees one delta covering the whole distance. A view that reacts to what the finger crosses sees nothing in between. Such logic cannot be exercised at all. Callers already drag pieces from one piece's bounds to another's, which is where this matters.

I give the private tap a fifth parameter, the number of move steps, and keep all the waiting logic as it is. Step i of n sends its move at the point a fraction i/n of the way from start to end, at time t + 30·i. The up event comes 20 ms after the last possible move, at t + 30·n + 20. With n = 1 this gives a move at t + 30 and an up at t + 50, the same as today. The public tap(x, y) and drag(Rect, Rect) both pass 1, so every existing test sees identical events. A new public drag(Rect, Rect, int) lets a test ask for more steps.

I time the up from the step count even when there is no movement. That keeps a plain tap's up at t + 50 rather than pulling it earlier. Spacing moves 30 ms apart keeps the pace the helper already uses for one move, so a longer drag simply takes longer, as a real one does. The timestamps run ahead of the uptime clock just as the t + 50 up does now, so nothing new depends on the looper.

One alternative is a drag that takes a list of explicit points. It is more general, but every test would have to compute the waypoints itself. A step count covers the realistic case of a straight slide with one number.

Another is to send intermediate moves always, with some fixed count. That would change what current drags deliver and could shift outcomes in tests that pass today, which I must not do.

I compute the last step's point as exactly (x2, y2) rather than by the float formula. x + (x2 − x)·n/n need not give back x2 exactly, and the move and up should agree on where the finger is. Zero or negative steps make no sense, so the private tap rejects them with an IllegalArgumentException naming the value. Without that check, zero would silently send no moves, since the loop never runs, and would pull the up event earlier, to t + 20. A negative count would silently send no moves while moving the up event earlier. The guard comes before the wait, so a bad call fails at once. The condition that sends moves only when the points differ stays, so a zero-length drag with many steps is still a plain tap. I also extend the class comment so it mentions sliding drags.

For an example, take a drag from a rect centred at (100, 200) to one centred at (400, 200). Today it sends down (100, 200) at t, move (400, 200) at t + 30, up (400, 200) at t + 50. With three steps it sends down at t, moves at (200, 200) t + 30, (300, 200) t + 60 and (400, 200) t + 90, then up at (400, 200) t + 110. With drag(from, to) it is unchanged.

A test should check a few things. A multi-step drag of a piece ends in the same state as a one-step drag when the view only cares about the endpoints. Existing drag and tap tests keep passing untouched. A step count of zero throws.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the host's part for the game view (its surface and its frames) and the child's part
- * (touches, waiting out the view's touch delay as a person does).
+ * (touches, waiting out the view's touch delay as a person does, and drags that slide the finger
+ * through as many points as asked).
  */
 public class Play {
 	public static final int WIDTH = 720;
@@ -137,10 +138,16 @@
 
 	/** Touches (x, y) once the view takes touches again. */
 	public void tap(float x, float y) {
-		tap(x, y, x, y);
-	}
-
-	private void tap(float x, float y, float x2, float y2) {
+		tap(x, y, x, y, 1);
+	}
+
+	/**
+	 * Touches (x, y) and lifts the finger at (x2, y2). If the two differ, the finger passes through
+	 * steps evenly spaced points on the way, the last being (x2, y2), each 30 ms after the one before.
+	 */
+	private void tap(float x, float y, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		long last = (Long) field(view, BaseGameView.class, "lastClick");
 		int delay = (Integer) field(view, BaseGameView.class, "delayTouch");
 		long wait = last + delay + 20 - System.currentTimeMillis();
@@ -153,14 +160,23 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		if (x2 != x || y2 != y)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+			for (int i = 1; i <= steps; i++) {
+				float xi = i == steps ? x2 : x + (x2 - x) * i / steps;
+				float yi = i == steps ? y2 : y + (y2 - y) * i / steps;
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, MotionEvent.ACTION_MOVE, xi, yi, 0));
+			}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * steps + 20, MotionEvent.ACTION_UP, x2, y2, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Touches from, moves the finger to to and lifts it there. */
 	public void drag(Rect from, Rect to) {
-		tap(from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY());
+		drag(from, to, 1);
+	}
+
+	/** Touches from, slides the finger to to in that many evenly spaced moves and lifts it there. */
+	public void drag(Rect from, Rect to, int steps) {
+		tap(from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY(), steps);
 	}
 
 	public void tap(Rect r) {
